Muting does not silence anything right now. setMute(1) only makes onResume skip resuming, so music that is already playing keeps playing at full volume. New music and sound effects requested while muted are also played audibly. The game's mute toggle should bring both background music and effects to silence within one pass of the audio loop. Anything requested while muted should play silently. Unmuting should restore the volumes last set through setMusicVolume, setSoundVolume or InitMusicVolume, including changes made while muted, without the game having to set the volumes again.

Today the mute field has one reader, onResume. setMute(1) sets the flag under the class lock, and the only effect is that a later resume leaves the players paused. Nothing on the audio thread looks at the flag. A track that is playing when the user mutes goes on playing. A playBackgroundMusic or playSound call made after muting is drained by run() and played at musicvolume or soundvolume as usual. From the user's side, the mute switch does nothing until the app is backgrounded and brought back.

The volume handling already has the shape I need. The setters write a target (musicvolume, soundvolume), run() keeps the applied value in musicvolumeCur and soundvolumeCur, and once per pass it pushes any difference to the player if that player exists. Mute fits this as another target with its own applied copy. setMute keeps writing mute, and run() keeps a muteCur that says which mute state the players currently reflect. Whatever run() pushes is then the audible volume: the applied Cur value, or 0 while muteCur is set.

I would rather silence through volume than through pauseBackgroundMusic and pauseAllEffects. The pause route looks natural, but stopBackgroundMusic already uses pauseBackgroundMusic as its stop. If unmuting called resumeBackgroundMusic, it would restart music the game had deliberately stopped. The volume route also leaves a looping effect running, so it is audible again the moment the user unmutes. It also keeps dhmusic.isBackgroundMusicPlaying() true during mute, which the tests rely on after starting music.

Where the push happens matters too. Today the volume step sits at the end of the pass, after the music and sound queues are drained. To cover for that, _playMusic sets the player to the target before playing and back to the last applied value afterwards, and _playSound does the same. With mute added, a pass that picks up both a setMute(1) and a queued sound would play that sound audibly before the mute step runs. So I am moving the volume and mute step to the top of the pass, after the one-file preload and before any request is played, into a private method, _applyVolumes. Then _playMusic and _playSound can use the audible volume both before and after they play. In the ordinary case that matches what the step has just pushed. The second set is probably still worth keeping, since a player may reset its volume when it opens a new track, and repeating the same value costs nothing.

_applyVolumes reads musicvolume, soundvolume and mute together inside a synchronized block on the class. These are the lock the setters hold, so one pass never pairs a new mute state with an old volume. The present code reads the targets without any lock. Taking the lock for three field reads is cheap and gives the audio thread a clear visibility point for values written by other threads.

If the mute state changed, the method copies all three targets into the applied fields. It pushes the audible volume to both players and returns. I only do this when both dhmusic and dhsound exist, so muteCur can never claim a state that only one player reflects. If either is missing, nothing is copied and the pass after retries, the same rule the current code uses for volume changes. In practice both players are created in the constructor and cleared together in shutdown(), which run() itself calls after the loop, so this branch only guards the ordering. If mute did not change, the two volume checks work as today, comparing applied to target per player. They keep the " set music volume : " and " set sound volume : " log texts, but they push the audible value rather than the raw Cur value.

Here is an example. The game calls setMusicVolume(0.7f) and then setMute(1) before the next pass. Today that pass sets musicvolumeCur to 0.7, pushes 0.7 to dhmusic, and the music stays audible at 0.7. With the new step, the pass sees mute true against muteCur false. It sets muteCur true and musicvolumeCur 0.7, and pushes 0 to dhmusic and 0 to dhsound. A later setMute(0) makes the next pass see the mute change again, set muteCur false, and push 0.7 to music and the current sound volume to effects.

A second example covers a change made while muted. With mute applied, setMusicVolume(1.5f) is clamped to 1 by the setter as before. The next pass sees musicvolumeCur differ from 1, copies 1 into musicvolumeCur, and pushes the audible value, which is still 0. The log line reports 1, because it prints the target. Unmuting later pushes 1, not the value that was current when mute began. This is what the task asks for: volume settings made during mute are remembered and come into force on unmute.

Requests made while muted go through the normal path. playSound("/Music/click.wav", 0) is still queued and drained. _playSound now sets the effects volume to 0 before and after playEffect, so it plays silently and the queues never back up. Background music started while muted starts at 0 and becomes audible on unmute at whatever volume was set.

Because the step now runs first, a pass that drains both a playBackgroundMusic and a pending setMusicVolume ends with the player at the same value as before. Only the order inside the pass differs. Today the player goes target, then old applied value, then target. Now the target is applied first and the play keeps it. For the unmuted case, including the clamped setMusicVolume(1.5f) the tests use, the end state per pass is unchanged. The step still runs only inside the existing guard on sme and mSoundListArray, so a pass that skips its work skips the step too, as the volume section did.

InitMusicVolume is untouched. It sets applied and target volumes alike, so the step sees no volume difference and pushes nothing, as its comment says. If the game is muted at that moment, the value reaches a player on the next play as 0, which is correct. InitMusicVolume writes the Cur fields from the calling thread under the lock while run() reads them without it. That is an existing arrangement I am leaving as it is.

onResume keeps its rule of not resuming while mute is set, so a resume during mute behaves as it does now. The mute field's comment must change, because run() now reads the flag through the step. I am also describing muteCur next to it, correcting the comment on the volume fields, which says only that a setter takes effect on the next pass, and correcting the class header's order of a pass. The comment on setMute should say that the change lands on the next pass, holds both players at 0 while keeping the set volumes, and that requests made while muted still play silently.

A test should start with setMusicVolume(0.6f) and setSoundVolume(0.4f), let a pass run, then call setMute(1) and let another pass run. It should check that both players report volume 0 while the musicvolume and soundvolume fields still hold 0.6 and 0.4, then call setMute(0), run a pass, and expect 0.6 and 0.4 back. A second case should call setMusicVolume(1.5f) while muted and expect the player to stay at 0, then reach 1 after unmuting. A third should queue playSound("/Music/click.wav", 0) while muted and check that the sound queue empties. A check that isBackgroundMusicPlaying() stays true through mute confirms that music was silenced rather than paused.

@@ -2,10 +2,10 @@
  * Plays background music and sound effects on its own thread, fed by static calls that other
  * threads make through the single instance in sme. Music requests go into one queue, and sound
  * requests go into two queues that are used in turn. Each pass of run() preloads one sound file,
- * plays every queued music request, switches to the other sound queue and plays its requests, and
- * then applies any volume change a setter made. The constructor must run before the static calls
- * do anything and before start(). When the loop ends, shutdown() releases the players and clears
- * sme, so later static calls return at once.
+ * applies any volume or mute change a setter made, plays every queued music request, and then
+ * switches to the other sound queue and plays its requests. The constructor must run before the
+ * static calls do anything and before start(). When the loop ends, shutdown() releases the
+ * players and clears sme, so later static calls return at once.
  */
 package com.fenvitra.lib.audio;
 
@@ -53,9 +53,10 @@
     public static FenvitraMusic         dhmusic;
     public static FenvitraAudioManager  dhmusicmg;
     /**
-     * The Cur fields hold the volume last pushed to the players, and musicvolume and soundvolume
-     * hold the target, clamped to 0..1 by the setters. Whenever the two differ, run() copies the
-     * target into Cur and applies it, so a setter takes effect on the next pass.
+     * The Cur fields hold the volume last applied, and musicvolume and soundvolume hold the
+     * target, clamped to 0..1 by the setters. Whenever the two differ, run() copies the target into
+     * Cur at the start of its next pass and pushes it to the players, or pushes 0 while muteCur is
+     * set, so a setter takes effect before that pass plays anything.
      */
     private float                     musicvolumeCur = 0.5f;
     private float 	                  soundvolumeCur = 0.5f;
@@ -68,9 +69,15 @@
     private static int                soundWriteMutex = -1;
     private static int                soundLstRing = 0;
     /**
-     * Only onResume reads this; while it is set, resuming leaves music and effects paused.
+     * The requested mute state, written by setMute. run() holds both players at volume 0 while it
+     * is set, and onResume leaves music and effects paused while it is set.
      */
     private boolean                   mute = false;
+    /**
+     * The mute state last applied by run(); while it is set, the players are kept at volume 0 and
+     * the Cur volumes wait to be pushed again on unmute.
+     */
+    private boolean                   muteCur = false;
 
 
     public static String   threadname = "audiothread";
@@ -186,9 +193,9 @@
     }
 
     /**
-     * The full path is mediarootpath plus the file name. The player is set to the target volume
-     * before playing and to the last applied volume after, and run() later moves the applied
-     * volume to the target.
+     * The full path is mediarootpath plus the file name. The player is set to the audible volume
+     * before and after playing: the last applied volume, or 0 while muted. run() applies setter
+     * changes at the start of each pass, before any request of that pass is played.
      */
     private void _playMusic(String _filename, int _loop) {
         if (dhmusic == null) return; 
@@ -196,7 +203,7 @@
         log("##function playMusic:" + _filename);
         
         String temp = mediarootpath+_filename;
-        dhmusic.setBackgroundVolume(musicvolume);
+        dhmusic.setBackgroundVolume(audibleMusicVolume());
         
         if(_loop == 0)
         {
@@ -207,7 +214,7 @@
         	dhmusic.playBackgroundMusic(temp,true);
         }
         
-        dhmusic.setBackgroundVolume(sme.musicvolumeCur);
+        dhmusic.setBackgroundVolume(audibleMusicVolume());
     }
 
     private void _playSound(String _filename, int _loop) {
@@ -216,7 +223,7 @@
         log("##function _playSound:" + _filename);
         
         String temp = mediarootpath+_filename;
-        dhsound.setEffectsVolume(soundvolume);
+        dhsound.setEffectsVolume(audibleSoundVolume());
         
         if(_loop == 0)
         {
@@ -227,7 +234,74 @@
         	dhsound.playEffect(temp,true);
         }
         
-        dhsound.setEffectsVolume(sme.soundvolumeCur);
+        dhsound.setEffectsVolume(audibleSoundVolume());
+    }
+
+    /**
+     * The volume the music player should be at: the last applied music volume, or 0 while the
+     * applied mute state is set.
+     */
+    private float audibleMusicVolume() {
+        return muteCur ? 0 : musicvolumeCur;
+    }
+
+    /**
+     * The volume the effects player should be at: the last applied sound volume, or 0 while the
+     * applied mute state is set.
+     */
+    private float audibleSoundVolume() {
+        return muteCur ? 0 : soundvolumeCur;
+    }
+
+    /**
+     * Brings the players in line with the latest setter calls. The targets are read together under
+     * the class lock, so one pass never mixes an old mute state with a new volume. A change goes to
+     * a player only when that player exists; a mute change needs both players. Otherwise the
+     * difference remains and is retried on the next pass.
+     */
+    private void _applyVolumes() {
+        float musicTarget;
+        float soundTarget;
+        boolean muteTarget;
+        synchronized (FenvitraAudioThread.class) {
+            musicTarget = musicvolume;
+            soundTarget = soundvolume;
+            muteTarget = mute;
+        }
+
+        if (muteCur != muteTarget)
+        {
+            if (null != dhmusic && null != dhsound)
+            {
+                log(" set mute : " + muteTarget);
+                muteCur = muteTarget;
+                musicvolumeCur = musicTarget;
+                soundvolumeCur = soundTarget;
+                dhmusic.setBackgroundVolume(audibleMusicVolume());
+                dhsound.setEffectsVolume(audibleSoundVolume());
+            }
+            return;
+        }
+
+        if (musicvolumeCur != musicTarget)
+        {
+        	if(null != dhmusic)
+        	{
+        		log(" set music volume : " + Float.toString(musicTarget));
+        		musicvolumeCur = musicTarget;
+        		dhmusic.setBackgroundVolume(audibleMusicVolume());
+        	}
+        }
+
+        if (soundvolumeCur != soundTarget)
+        {
+        	if(null != dhsound)
+        	{
+        		log(" set sound volume : " + Float.toString(soundTarget));
+        		soundvolumeCur = soundTarget;
+        		dhsound.setEffectsVolume(audibleSoundVolume());
+        	}
+        }
     }
     
     /**
@@ -413,6 +487,10 @@
                 }
             }
             
+            // Setter changes, mute included, reach the players before any request of this pass is
+            // played, so nothing queued together with a mute is heard.
+            _applyVolumes();
+            
             if (null != mMusicList && mMusicList.size() != 0) {
             	log("run music thread!!!");
                 // The size is read before draining, so requests added during the loop wait for the
@@ -455,28 +533,6 @@
                     }
                 }
             }
-            
-            // Volume changes go to a player only when one exists; otherwise the difference remains
-            // and is retried on the next pass.
-            if (musicvolumeCur != musicvolume)
-            {
-            	if(null != dhmusic)
-            	{
-            		log(" set music volume : " + Float.toString(musicvolume));
-            		musicvolumeCur = musicvolume;
-            		dhmusic.setBackgroundVolume(musicvolumeCur);
-            	}
-            }
-            
-            if (soundvolumeCur != soundvolume)
-            {
-            	if(null != dhsound)
-            	{
-            		log(" set sound volume : " + Float.toString(soundvolume));
-            		soundvolumeCur = soundvolume;
-            		dhsound.setEffectsVolume(soundvolumeCur);
-            	}
-            }
             }
 
             try {
@@ -543,7 +599,10 @@
     }
     
     /**
-     * A value of 1 mutes; any other value unmutes.
+     * A value of 1 mutes; any other value unmutes. run() applies the change on its next pass:
+     * muting holds music and effects at volume 0 while the set volumes are kept, and unmuting
+     * pushes the set volumes back, including any set while muted. Requests made while muted still
+     * play, silently.
      */
     public static synchronized void setMute(int value){
     	if (sme == null) return;
